On the business warehousing screen the same waste can end up in a batch twice. A scan is compared with the existing rows only before the lookup goes out, so scanning one code again while the first answer is still on its way puts two identical rows in the list. No batch number should appear in the list more than once, however slowly the answers arrive, and the repeat should get the usual already-scanned message. The check should always follow the rows actually on screen, so a deleted row can be scanned again.

The duplicate check sits in isDetailBatchNo, and the only place that asks it is scanResults, at the moment a code comes back from the scanner. It walks warehousingBeans, shows 此危废已扫描！ and returns false if a bean there has the same batch number; otherwise it returns true and the lookup goes ahead. The answer lands later in getJsonArray, and nothing there looks at the batch number again. The check is therefore made against the state before the request, while the row is added in the state after it.

That gap is enough to produce a duplicate. Suppose the list is empty and the user scans A1, and then A1 again before the first answer is back. Both calls of isDetailBatchNo see an empty warehousingBeans, so both return true and two lookups are made. The first answer takes the empty branch of getJsonArray, where the bean is put in the list and given to the adapter. The second answer takes the else branch, where its waste name naturally equals that of the first row, and if warehousingJudgment accepts it as it did the first, addItem(0, bean) puts a second A1 on top.

Nothing in that else branch can catch this. The name comparison exists to keep different wastes apart, so a repeat of the same record is exactly what it lets through. According to the header comment, submit posts all rows as one array, so both copies would probably travel to the server together. Whether the server refuses them is something I cannot rely on from here.

There is a second weakness in the same spot. The check reads warehousingBeans, but later rows are only ever handed to addWeighAdapter.addItem. The two agree only if the adapter keeps the very list it was given in setData. If it copies the elements instead, warehousingBeans stays at the first bean for good: a second row B2 could be scanned again at any time, and a first row that had been deleted could never be scanned back in. Which of the two the adapter does still has to be checked, but this screen should not depend on the answer.

So I want one holder of the batch, and the natural one is the adapter, because its rows are what the user sees. I drop the warehousingBeans field and let both the emptiness test and the duplicate check read addWeighAdapter.getData(). The first accepted bean goes to setData in a fresh one-element list. Adding later beans to both lists by hand is no good alternative: if the adapter does share the list, every row would be inserted twice.

For the timing problem I repeat the check when the answer arrives, with bean.getDetailBatchNo(), before the name comparison. Reusing isDetailBatchNo means the repeat gets the same toast as a repeat caught at scan time. I also consider remembering the numbers that are still being looked up and refusing them in scanResults. That saves a request, but a number would have to be released again when a lookup fails, and getJsonArray receives only the entries, with no sign of which scan they belong to. A missed release would block a valid code, so checking on arrival is the safer choice.

With the new lines the example runs differently only at the end. The two scans of A1 still both pass scanResults, since the adapter has no rows yet, and the first answer still builds the form and the first row. The second answer now finds a non-empty batch, isDetailBatchNo("A1") meets the row A1, shows 此危废已扫描！ and returns false, and addItem is never reached. If the second code is B2 with the same waste name, the check returns true and the row goes in at index 0 as it does today.

Emptiness gets a small helper, isBatchEmpty, which treats a missing adapter and missing data as an empty batch. That matters because scanResults now touches the adapter before the first row exists, where it used to read a list that was always there. The answer to a first scan skips the duplicate check, as there is nothing to compare with. If every row is deleted, the next accepted scan counts as the first one again and rebuilds the form from that bean.

Three comments have to follow the code. The header should say that the check is repeated on arrival and that the adapter alone holds the batch. The remark in scanResults claims that a repeated number stops there before any request, which is not true while its first answer is pending. The example on isDetailBatchNo speaks of warehousingBeans and should speak of the rows instead.

A test should pin down the interleaving: two scans of A1 followed by two accepted answers must leave one row and one already-scanned toast. Beside it I want A1 and then B2 with the same waste name giving two rows with B2 on top, a repeat of B2 refused at scan time, and A1 accepted again after its row has been deleted. The last two should hold whether the adapter shares or copies the list it is given.

@@ -2,8 +2,9 @@
  * Runs the business-side batch inbound or outbound screen for scanned waste, with the mode taken
  * from isF. adaptation sets the button label and, for inbound, loads the container dictionary.
  * Each scan goes through scanResults and the duplicate check, then a presenter query. The answer
- * arrives in getJsonArray, which checks the bean's status flags and keeps the batch to one waste
- * name. The first accepted bean builds the shared form and seeds addWeighAdapter. submit validates
+ * arrives in getJsonArray, which repeats the duplicate check against the rows present by then,
+ * checks the bean's status flags and keeps the batch to one waste name. The first accepted bean
+ * builds the shared form and seeds addWeighAdapter, which alone holds the batch. submit validates
  * the form, copies its values onto every row and posts them all as one JSON array to the mode's
  * saveBatch endpoint.
  */
@@ -42,11 +43,6 @@
      * the submit button and built into the batch and not-found toasts.
      */
     private String submit;
-    /**
-     * Scanned beans that the duplicate check reads; the first accepted bean is added here and the
-     * list is handed to addWeighAdapter.
-     */
-    private List<OperationWarehousingBean> warehousingBeans = new ArrayList<>();
     private OperationWarehousingBean operationWarehousingBean;
     /**
      * Dictionary entries for load containers; submit uses them to map the chosen display name back
@@ -225,8 +221,9 @@
 
     @Override
     protected void scanResults(String content) {
-        // A repeated batch number stops here before any request. Outbound queries the
-        // business-side inbound detail, and inbound queries the producer-side bill.
+        // A batch number that already has a row stops here before any request. One whose first
+        // answer is still on its way gets through, so getJsonArray checks again. Outbound queries
+        // the business-side inbound detail, and inbound queries the producer-side bill.
         if (isDetailBatchNo(content)) {
             //扫描二维码提交批次号查询危废信息
             HashMap<String, Object> map = new HashMap<>();
@@ -246,13 +243,23 @@
     }
 
     /**
-     * Example: if warehousingBeans holds a bean with batch "A1", scanning "A1" again shows the
-     * already-scanned toast and returns false.
+     * True while addWeighAdapter holds no scanned row, which is the case before the first accepted
+     * scan and again after every row has been deleted.
+     */
+    private boolean isBatchEmpty() {
+        return addWeighAdapter == null || addWeighAdapter.getData() == null || addWeighAdapter.getData().size() <= 0;
+    }
+
+    /**
+     * Checks a batch number against the rows now in addWeighAdapter; it is asked once when a code
+     * is scanned and once more when the answer arrives. Example: if a row has batch "A1", another
+     * "A1" shows the already-scanned toast and returns false; once that row is deleted, "A1"
+     * returns true again.
      */
     private boolean isDetailBatchNo(String detailBatchNo) {
-        if (warehousingBeans != null && warehousingBeans.size()>0){
-            for (int i=0; i<warehousingBeans.size(); i++){
-                if (warehousingBeans.get(i).getDetailBatchNo().equals(detailBatchNo)){
+        if (!isBatchEmpty()) {
+            for (int i = 0; i < addWeighAdapter.getData().size(); i++) {
+                if (addWeighAdapter.getData().get(i).getDetailBatchNo().equals(detailBatchNo)) {
                     ToastUtils.showShort("此危废已扫描！");
                     return false;
                 }
@@ -291,19 +298,22 @@
         if (entries != null && entries.isOk()) {
             OperationWarehousingBean bean = (OperationWarehousingBean) entries.getData(new TypeToken<OperationWarehousingBean>() {
             }.getType(), true);
-            // The first accepted scan defines the batch: the bean goes into the list, the form is
-            // rebuilt from it, and the list is given to the adapter.
-            if (warehousingBeans == null || warehousingBeans.size() == 0) {
+            // The first accepted scan defines the batch: the form is rebuilt from the bean, and
+            // the adapter starts with the bean as its only row.
+            if (isBatchEmpty()) {
                 if (warehousingJudgment(bean)) {
-                    warehousingBeans.add(bean);
+                    List<OperationWarehousingBean> firstRow = new ArrayList<>();
+                    firstRow.add(bean);
                     operationWarehousingBean = bean;
                     informationAdapter.setData(getCustomizationBean(operationWarehousingBean));
-                    addWeighAdapter.setData(warehousingBeans);
-                }
-            } else {
-                // Later scans must have the same waste name as the first bean; accepted ones are
-                // inserted at index 0, so the newest row is on top.
-                if (warehousingBeans.get(0).getWasteName().equals(bean.getWasteName())) {
+                    addWeighAdapter.setData(firstRow);
+                }
+            } else if (isDetailBatchNo(bean.getDetailBatchNo())) {
+                // The batch number is checked again because the same code may have been scanned
+                // twice before the first answer came back. Later scans must also have the same
+                // waste name as the rows already there; accepted ones are inserted at index 0, so
+                // the newest row is on top.
+                if (addWeighAdapter.getData().get(0).getWasteName().equals(bean.getWasteName())) {
                     if (warehousingJudgment(bean)) {
                         addWeighAdapter.addItem(0, bean);
                     }
